The lazy-list constructor of IconToggleButtonContent accepts any kind and takes its arrangement and alignment as plain objects. A wrong combination goes unnoticed until invoke runs during composition. Kind 0, or an arrangement or alignment on the wrong axis for the kind, then fails there with a bare ClassCastException far from the caller that built the object.

A bad combination should be refused when the object is built, with a message naming the kind and the type expected. Every combination that works today, including null slots left to defaults, must keep working unchanged.

The class captures a deferred composable call. The first constructor always stores kind 0 and icon-toggle arguments. The second stores lazy-list arguments together with a kind the caller chooses. invoke then switches on kind. Case 0 casts the shared slots to Shape, IconToggleButtonColors, BorderStroke and MutableInteractionSource. Case 1 casts borderOrArrangement to Arrangement.Vertical and sourceOrAlignment to Alignment.Horizontal. The default branch casts them to Arrangement.Horizontal and Alignment.Vertical. The comments already spell out the contract: kind 0 does not suit the second constructor, and the arrangement's axis must match the kind. Nothing enforces either rule.

The weakness comes from the second constructor taking arrangement and alignment as Object and kind as a bare int. It stores whatever it gets. The mismatch only shows up when invoke runs, which happens inside composition, probably long after the object was built and in a stack that no longer points at the caller. The LazyListState, PaddingValues and FlingBehavior slots are typed in the constructor signature, so they cannot go wrong. The risky inputs are the kind and the two untyped slots.

Here is a concrete case. Suppose a caller builds the object with kind 1 and an arrangement that implements only Arrangement.Horizontal. Today the constructor returns normally, and the first invoke throws ClassCastException on the cast to Arrangement.Vertical. After the change, the constructor throws IllegalArgumentException with the message "Kind 1 needs an Arrangement.Vertical but got" followed by the arrangement's class name. In a second case, a caller passes kind 0 to the second constructor. Today invoke casts the stored LazyListState to Shape and throws. After the change, construction fails with "Kind 0 is reserved for the icon toggle button constructor".

I considered replacing the two Object parameters with typed ones, or splitting the class into one class per kind. Both would make the compiler catch the mistake. But both change signatures and names that other code probably depends on, and callers that pass the arrangement as Object would stop compiling. A single arrangement type cannot serve both axes anyway, because the required type depends on the runtime kind. Checking inside the constructor keeps every signature as it is and catches the error at the right moment.

Null needs care. Under Compose's default-argument convention, a caller probably passes null for an arrangement or alignment it leaves to the default and sets the matching bit in defaultFlags. A cast of null succeeds today, so such calls work. A plain instanceof test would reject null, so the check explicitly lets null through and only rejects a non-null value of the wrong type. Objects that implement both axes, the HorizontalOrVertical kind of arrangement, pass either check, just as they pass either cast today.

Kinds other than 0 and 1 keep their present meaning. The default branch of invoke sends every such kind to the horizontal lazy-list function, so kind 3 with horizontal slots works today. Refusing it would break a call that currently succeeds. The validation therefore mirrors the switch exactly: 0 is rejected, 1 needs the vertical arrangement and horizontal alignment, and anything else needs the horizontal arrangement and vertical alignment.

To make the switch and the checks read alike, I am introducing public constants for the three meaningful kinds: 0 for the icon toggle button, 1 for the vertical list and 2 for the horizontal list. The first constructor stores the icon-toggle constant, and the case labels use the constants. Their values equal the literals they replace, so the behaviour of invoke does not change. Callers that pass literal ints keep working.

The check lives in one private static helper that the second constructor calls before assigning any field, so nothing is half-stored when it throws. A second small helper formats the offending value as its class name, or "null", for the message. I use IllegalArgumentException because the fault lies in the arguments and the file has no exception type of its own.

Several comments become wrong or stale and need rewriting. The class header now says that the second constructor rejects kind 0 and mismatched axes. The borderOrArrangement doc says the constructor checks the axis instead of only demanding it. The case 1 and default comments in invoke say the casts hold because the constructor checked them, and no longer warn that other types fail there. The doc on the second constructor now describes the IllegalArgumentException for kind 0 rather than a later cast failure. The comment about obj being a Composer and obj2 an Integer still holds and stays.

Callers will notice one difference: a bad combination that used to fail at invoke with ClassCastException now fails at construction with IllegalArgumentException. Every combination that reaches a library call today, including nulls, constructs and invokes exactly as before.

A test should pin down several things. Kind 0 through the second constructor throws at construction. Kind 1 with a horizontal-only arrangement, or with a vertical-only alignment, throws and names the expected type. Kind 2 mirrors that. Null arrangement and alignment are accepted for both list kinds. An arrangement implementing both axes is accepted for kinds 1 and 2. Kind 3 with horizontal slots is still accepted. The first constructor still yields kind 0.

@@ -2,9 +2,10 @@
  * Deferred composable call. A constructor captures every argument, and invoke(composer, changed)
  * later forwards them, with the composer and the unboxed changed int, to one of three library
  * functions chosen by kind. The first constructor fixes kind at 0 and takes icon-toggle-button
- * arguments. The second takes lazy-list arguments and a caller-given kind. Fields are shared slots
- * whose runtime type depends on kind, so each branch casts them back to the types its constructor
- * stored.
+ * arguments. The second takes lazy-list arguments and a caller-given kind, and rejects at once a
+ * kind of 0 or an arrangement or alignment whose axis does not match the kind. Fields are shared
+ * slots whose runtime type depends on kind, so each branch casts them back to the types its
+ * constructor stored.
  */
 package unnamed;
 
@@ -24,6 +25,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconToggleButtonContent implements Function2 {
+    /**
+     * Kind stored by the first constructor; invoke calls the icon toggle button.
+     */
+    public static final int KIND_ICON_TOGGLE_BUTTON = 0;
+    /**
+     * Kind for a vertical lazy list; needs an Arrangement.Vertical and an Alignment.Horizontal.
+     */
+    public static final int KIND_LAZY_COLUMN = 1;
+    /**
+     * Kind for a horizontal lazy list; every kind other than 0 or 1 behaves the same way and needs
+     * an Arrangement.Horizontal and an Alignment.Vertical.
+     */
+    public static final int KIND_LAZY_ROW = 2;
     public final int kind;
     public final boolean toggle;
     public final ActionCallback onChange;
@@ -36,8 +50,8 @@
      */
     public final Object colorsOrPadding;
     /**
-     * Holds a BorderStroke for kind 0 and an arrangement otherwise; the arrangement's axis must
-     * match the kind.
+     * Holds a BorderStroke for kind 0 and an arrangement otherwise; the second constructor checks
+     * that the arrangement's axis matches the kind.
      */
     public final Object borderOrArrangement;
     /**
@@ -54,7 +68,7 @@
     public final int flags;
 
     public IconToggleButtonContent(boolean toggle, ActionCallback onChange, Modifier modifier, boolean checked, Shape shape, IconToggleButtonColors iconToggleButtonColors, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, Function2 content, int flags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_ICON_TOGGLE_BUTTON;
         this.toggle = toggle;
         this.onChange = onChange;
         this.modifier = modifier;
@@ -72,25 +86,27 @@
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer and obj2 an Integer, or the casts below throw ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_ICON_TOGGLE_BUTTON:
                 return IconButtonKt.l(this.toggle, this.onChange, this.modifier, this.checked, (Shape) this.shapeOrState, (IconToggleButtonColors) this.colorsOrPadding, (BorderStroke) this.borderOrArrangement, (MutableInteractionSource) this.sourceOrAlignment, (Function2) this.content, this.flags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                // Kind 1 needs the second constructor to have received an Arrangement.Vertical and
-                // an Alignment.Horizontal; other types fail the casts here.
+            case KIND_LAZY_COLUMN:
+                // The second constructor has already checked that kind 1 holds an
+                // Arrangement.Vertical and an Alignment.Horizontal (or null), so these casts hold.
                 return LazyDslKt.e(this.modifier, (LazyListState) this.shapeOrState, (PaddingValues) this.colorsOrPadding, this.toggle, (Arrangement.Vertical) this.borderOrArrangement, (Alignment.Horizontal) this.sourceOrAlignment, (FlingBehavior) this.content, this.checked, this.onChange, this.flags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                // Every kind other than 0 or 1 lands here and needs an Arrangement.Horizontal and
-                // an Alignment.Vertical. For example, kind 2 from the second constructor reads
-                // shapeOrState back as a LazyListState.
+                // Every kind other than 0 or 1 lands here; the second constructor has already
+                // checked for an Arrangement.Horizontal and an Alignment.Vertical (or null). For
+                // example, kind 2 from the second constructor reads shapeOrState back as a
+                // LazyListState.
                 return LazyDslKt.c(this.modifier, (LazyListState) this.shapeOrState, (PaddingValues) this.colorsOrPadding, this.toggle, (Arrangement.Horizontal) this.borderOrArrangement, (Alignment.Vertical) this.sourceOrAlignment, (FlingBehavior) this.content, this.checked, this.onChange, this.flags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 
     /**
-     * Kind 0 does not suit this constructor: invoke would then cast the stored LazyListState to
-     * Shape and throw.
+     * Kind 0 does not suit this constructor and is rejected with IllegalArgumentException, as is a
+     * non-null arrangement or alignment whose axis does not match the kind.
      */
     public IconToggleButtonContent(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean toggle, Object arrangement, Object alignment, FlingBehavior flingBehavior, boolean checked, ActionCallback onChange, int flags, int defaultFlags, int kind) {
+        checkLazyListSlots(kind, arrangement, alignment);
         this.kind = kind;
         this.modifier = modifier;
         this.shapeOrState = lazyListState;
@@ -104,4 +120,29 @@
         this.flags = flags;
         this.defaultFlags = defaultFlags;
     }
+
+    private static void checkLazyListSlots(int kind, Object arrangement, Object alignment) {
+        if (kind == KIND_ICON_TOGGLE_BUTTON) {
+            throw new IllegalArgumentException("Kind " + kind + " is reserved for the icon toggle button constructor");
+        }
+        if (kind == KIND_LAZY_COLUMN) {
+            if (arrangement != null && !(arrangement instanceof Arrangement.Vertical)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs an Arrangement.Vertical but got " + describe(arrangement));
+            }
+            if (alignment != null && !(alignment instanceof Alignment.Horizontal)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs an Alignment.Horizontal but got " + describe(alignment));
+            }
+        } else {
+            if (arrangement != null && !(arrangement instanceof Arrangement.Horizontal)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs an Arrangement.Horizontal but got " + describe(arrangement));
+            }
+            if (alignment != null && !(alignment instanceof Alignment.Vertical)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs an Alignment.Vertical but got " + describe(alignment));
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
